The four JSON key names in the saved card confirmation converter are spelled out separately for reading and for writing, and only a comment asks maintainers to keep them matched. Each key should be defined once, so the two directions cannot drift apart. The JSON must stay identical.

Both directions of this converter depend on the same four strings: "approvalCode", "cardholderName", "firstSix" and "lastFour". Today fromJson spells them as literals in its getString calls, and toJson spells them again in its putString calls. Nothing ties the two sets together except the comment in toJson, which warns that changing a key in only one method loses that value on a round trip. The compiler has no opinion on a mistyped string, so the rule rests on someone reading that comment.

I want the class to hold each key once, as a private constant that both methods use. A shared helper that walks a list of keys would remove more text, but the constructor arguments and the model fields are written out individually, so it would obscure the mapping to save very little. I name the constants after the key text rather than the model fields, because the two differ: cardReference is written under "approvalCode" and expiryDate under "lastFour". That pairing looks odd, but it is the format in use, and saved or transmitted data probably relies on it, so it stays.

Take a model whose cardReference is "ref-1" and whose expiryDate is "12/29". Under the present lines toJson puts "ref-1" under "approvalCode" and "12/29" under "lastFour", and the new lines do exactly the same. The difference appears at the next rename. If someone turns "lastFour" into "last4" in toJson alone today, "12/29" goes out under "last4" while fromJson still asks for "lastFour". With one definition, both methods move together.

The warning in toJson no longer describes a real hazard, so it gives way to a short comment beside the constants. The order of reads and writes is untouched, as is the local cast in toJson, which is a separate matter. A test should pin the four literal key names in the output, since a round trip alone would still pass if a shared key were altered by accident.

@@ -16,6 +16,12 @@
 
 public class SavedCardConfirmationConverter extends BaseConverter<SavedCardConfirmation> {
 
+    // JSON keys, shared by fromJson and toJson so that both always use the same names.
+    private static final String KEY_APPROVAL_CODE = "approvalCode";
+    private static final String KEY_CARDHOLDER_NAME = "cardholderName";
+    private static final String KEY_FIRST_SIX = "firstSix";
+    private static final String KEY_LAST_FOUR = "lastFour";
+
     public SavedCardConfirmationConverter(final Class<SavedCardConfirmation> inClass) {
         super(inClass);
     }
@@ -25,19 +31,19 @@
         return new SavedCardConfirmation(
                 JsonConverterUtils.getString(
                         jsonObject,
-                        "approvalCode"
+                        KEY_APPROVAL_CODE
                 ),
                 JsonConverterUtils.getString(
                         jsonObject,
-                        "cardholderName"
+                        KEY_CARDHOLDER_NAME
                 ),
                 JsonConverterUtils.getString(
                         jsonObject,
-                        "firstSix"
+                        KEY_FIRST_SIX
                 ),
                 JsonConverterUtils.getString(
                         jsonObject,
-                        "lastFour"
+                        KEY_LAST_FOUR
                 )
         );
     }
@@ -46,26 +52,24 @@
     public final JSONObject toJson(final SavedCardConfirmation model) {
         final SavedCardConfirmation savedCardConfirmation = (SavedCardConfirmation) model;
         final JSONObject jsonObject = new JSONObject();
-        // Each key here must match the key fromJson reads; changing one key in only one method
-        // would leave that value missing after a round trip.
         JsonConverterUtils.putString(
                 jsonObject,
-                "approvalCode",
+                KEY_APPROVAL_CODE,
                 savedCardConfirmation.cardReference
         );
         JsonConverterUtils.putString(
                 jsonObject,
-                "cardholderName",
+                KEY_CARDHOLDER_NAME,
                 savedCardConfirmation.confirmationToken
         );
         JsonConverterUtils.putString(
                 jsonObject,
-                "firstSix",
+                KEY_FIRST_SIX,
                 savedCardConfirmation.maskedNumber
         );
         JsonConverterUtils.putString(
                 jsonObject,
-                "lastFour",
+                KEY_LAST_FOUR,
                 savedCardConfirmation.expiryDate
         );
         return jsonObject;
